The clock order checks tell a healthy clock that it has stopped. Each one reads the wall clock twice in immediate succession, so both readings usually fall in the same millisecond and the check prints "Time stood still!" although time is moving normally. That message should appear only when the clock really fails to advance over a period long enough for it to tick. All seven checks should follow the same rule, still print exactly one of the three existing messages, and never hang on a stopped clock. A call may take up to roughly 50 ms.

Each check takes max from System.currentTimeMillis() and takes now from the same call on the very next line. Nothing happens between the two reads. It then prints one of three messages, depending on whether now is smaller than max, equal to it or larger. The comparisons themselves are right. What is wrong is the evidence they are given.

The clock counts whole milliseconds, and two adjacent calls normally take far less than one. The equal case is therefore the ordinary result on a working machine, and the larger case only turns up when a tick happens to fall between the two reads. So "Time stood still!" mostly means that the code ran quickly, and it says next to nothing about the clock. A monitor whose usual answer is a false alarm cannot be used to notice a real one.

Take a first reading of 5000 with the real time somewhere inside that millisecond. Under the present lines now is also 5000, the equal branch is chosen, and the output is "Time stood still!". With the new lines the second reading is not accepted while it still shows 5000. Reading goes on until the clock shows 5001, or a later value if it ticks coarsely, and the output is "Ok, time still moving forward".

Now take a clock that is truly stuck at 5000. The present lines print "Time stood still!", which is correct but only by luck, since they would say the same for a good clock. The new lines keep reading for 50 ms, get 5000 every time, return 5000 and print the same message. This time the message has something behind it, because another time source has shown that the clock had ample opportunity to move.

That other source has to be System.nanoTime(). I cannot measure the wait with currentTimeMillis, because that is the clock under suspicion: if it stands still, a deadline based on it never arrives and the check loops forever. nanoTime is meant for elapsed time and is not tied to wall-clock adjustments. I compare the difference from the start value with the limit, not two absolute values, as its documentation advises for overflow.

For the limit I want something clearly longer than one step of a coarse system clock. Some platforms advance the millisecond clock only every 10 to 16 ms, so a limit of a millisecond or two would bring the false alarm back there. 50 ms covers several such steps and is still short enough for a method that only prints a line. On a healthy clock the wait ends at the first change, so it normally lasts no longer than one step.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then give up on a reading taken before the pause, and a good clock would be called stopped. So I decide first whether the limit has passed and read the clock after that. If the loop gives up, the last reading is then always taken at least 50 ms after the start, whatever the scheduler does.

Sleeping between the reads is the obvious alternative. Thread.sleep brings in an InterruptedException that these methods have no sensible answer to, and a short sleep still does not guarantee that a coarse clock has ticked, while a long one makes every healthy check pay the full price. Keeping the highest reading in a field between calls is another option, and the name max hints at it. But the comments say that the checks keep no fields and that each call judges only its own pair, and two calls in quick succession would still meet the same-millisecond problem. A brief busy wait with a firm limit fits the stated design better.

The backward case keeps its meaning. If the clock is set back while the check is waiting, the first differing reading is below max, for instance 4999 after 5000, and "Time travelling, woo hoo!" is printed as today. The window in which such an adjustment can be caught gets slightly wider, which suits a check of this kind. A forward jump still counts as moving forward, since nothing in the comparison looks at the size of the step.

The same reads and the same comparison stand in checkClockOrder and in the variants numbered 2 to 7, so the fault is in all seven. Correcting only one would leave six methods giving the false message, and repeating the wait seven times would invite them to drift apart. I keep the comparison in checkClockOrder and let the numbered methods call it. Their names, parameters and return types stay, and each call still prints one line. The one subtle effect is that a subclass overriding checkClockOrder would now influence the numbered ones too. That probably does not occur, but it is worth a quick search.

The comments need to follow. The header speaks of two-read comparisons, which stops being true once the second value may take many reads, and the description of checkClockOrder says the first read is compared with the second. Both should describe the reading that is waited for and mention the 50 ms, because the possible delay is the one thing a caller can notice besides the corrected message. The remark that no earlier reading carries over remains valid, and so does the inline note about 4999 after 5000.

A test can capture standard output, call each of the seven methods on a machine with a normal clock, and expect exactly one line reading "Ok, time still moving forward". Repeating that many times is worthwhile, since the present lines pass it now and then by chance. The stopped and backward cases cannot be forced without replacing the system clock, so I would check those by reading the loop: it ends as soon as the value differs from the first reading, and otherwise after the first read made once the limit has passed.

@@ -1,5 +1,6 @@
 /*
- * Watches the direction of wall-clock time with repeated two-read comparisons that keep no fields
+ * Watches the direction of wall-clock time. A check compares a first reading with the one that
+ * nextReading fetches after it, waiting about 50 ms at most for a change. The checks keep no fields
  * and depend on no call order. Each check prints a line to standard output and returns nothing.
  * The other methods return new Date objects, throw a wrapped exception, or run empty loops.
  */
@@ -9,12 +10,31 @@
 
 public class TimeFlowMonitor {
 	/**
-	 * The first read is kept as max and compared with the second; no earlier reading carries over,
+	 * Reads the clock until it differs from earlier and returns that reading. If it still shows
+	 * earlier after 50 ms, which spans several steps of a coarse clock, earlier is returned.
+	 */
+	private long nextReading(long earlier) {
+		long limitNanos = 50000000L;
+		// nanoTime measures the wait, since a stopped wall clock would never reach a deadline.
+		long start = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// Checked before the read, so the last reading is always taken after the limit.
+			expired = System.nanoTime() - start >= limitNanos;
+			now = System.currentTimeMillis();
+		} while(now == earlier && !expired);
+		return now;
+	}
+
+	/**
+	 * The first read is kept as max and compared with the next reading that differs from it, or
+	 * with an equal one if the clock does not move for 50 ms. No earlier reading carries over,
 	 * so each call judges only its own pair.
 	 */
 	void checkClockOrder() {
 		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = nextReading(max);
 		// currentTimeMillis tracks the system clock, so a clock adjustment between the reads can
 		// make now 4999 after max 5000, selecting this branch.
 		if(now < max) {
@@ -28,41 +48,17 @@
 	}
 	
 	void checkClockOrder2() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 		
 	}	
 
 	void checkClockOrder3() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 		
 	}	
 	
 	void checkClockOrder4() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 		
 	}	
 	
@@ -75,15 +71,7 @@
 	}
 	
 	void checkClockOrder5() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 		
 	}	
 	
@@ -108,15 +96,7 @@
 	}	
 	
 	void checkClockOrder6() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 		
 	}
 
@@ -126,15 +106,7 @@
 	
 	
 	void checkClockOrder7() {
-		long max = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 		
 	}
 
